Every stored message has a kind, and messages can already be fetched for one kind only. Everything else ignores it: the unread number, the list with the newest message of each sender, marking a sender's messages read and deleting them always cover all kinds together. A screen devoted to one kind would therefore show the wrong unread numbers, and would mark or delete messages the user never saw there. Let callers limit each of these four to one kind, with 0 meaning every kind, as fetching does. Existing calls must keep their results.

The kind of a message is already a working filter in one spot. get takes a sender and a type, treats 0 as no restriction for either, and builds its LitePal query accordingly. The other operations have no such parameter: countRead filters on iRead alone, queryNewMessageList starts from get(0, 0), and setReaded and deleteBySender both loop over get(senderId, 0). So the type is stored and can be queried, yet three of the four discard it with a hard-coded 0 and the fourth never mentions it.

This matters most for the two operations that change data. setReaded writes iRead = 1 and hands back ids meant for the server, so reading messages of one kind also marks the sender's other kinds read. deleteBySender is worse, because what it removes from the device is gone. The unread number and the sender list merely show misleading figures, but a screen for one kind needs those as well before it can be built on this class.

The program stores messages with type 2 through addMessage, and that is probably the only kind in use at present. With a single kind the trouble stays hidden, because filtering by type and not filtering pick the same rows. It shows as soon as a second kind is stored, and by then the ids have been reported as read or the rows deleted. I prefer to have the narrower operations ready before that happens.

I give each of the four operations a sibling of the same name with a type parameter at the end, and let the present form call it with 0. The message screens and the unread total that is posted to the rest of the app use the present signatures, so those have to remain. Delegating with 0 also means there is one body per operation, and the two forms cannot drift apart over time.

One alternative is to leave this to the caller: fetch with get(senderId, type), then mark or delete the rows there. But iRead is private and is changed inside the class, and the comma-joined ids follow a rule that belongs next to the code that produces them. Every caller would have to repeat that rule. Filtering the result of queryNewMessageList afterwards does not work either, because it has already reduced each sender to one message, and that message may be of the wrong kind.

For countRead I need a query on read state and type together. get already spells out four branches for two optional filters, and adding another optional filter in that manner doubles the branches. So I collect the conditions in one private method, queryMessages, which adds a clause for each filter that is set and joins them with " and ". get then keeps only its sorting, and countRead uses the same method without paying for a sort it has no use for.

The read state needs its own way of saying that it does not matter. 0 cannot serve, because 0 means unread. A value such as -1 would quietly change countRead(-1), which today asks for rows with iRead equal to -1 and would then count everything. I therefore pass it as an Integer, where null means either state. Only the private method sees that null; the public methods keep plain int parameters.

The queries behind the present calls stay equivalent. For get(7, 2) the present branch asks for "iSenderId = ? and iType = ?" with "7" and "2"; the collected clauses join to the same text with the same values in the same order. For get(0, 0) there are no clauses, and I return LitePal.findAll as the last branch does now instead of handing where an empty array. countRead(0) still becomes "iRead = ?" with "0".

Take sender 7 with two unread messages: id 30 of type 2, sent first, and id 31 of type 1, sent later. Today queryNewMessageList() gives message 31 for this sender with a count of 2, and there is no way to ask about type 2 alone. With the type given as 2, the list is built from get(0, 2), so the sender is represented by message 30 with a count of 1. Called without a type it still gives message 31 and 2.

With the same two rows, setReaded(7) returns "30,31", since get sorts oldest first, and both become read. setReaded(7, 2) sees only message 30, returns "30" and leaves message 31 unread. countRead(0, 1) is then 1 if no other sender has unread messages of that type. Deleting works alike: from the initial state, deleteBySender(7, 2) returns "30" and removes that row only, while deleteBySender(7) still covers both.

The order of the sender list deserves a thought. For one kind, a sender's position follows from the newest message of that kind, not from the newest message overall, because messages of other kinds never enter the loop. That is what a reader of such a screen expects, as the date shown is the date that decides the position. Senders who have nothing of that kind do not appear at all, and I say so in the method's comment.

Some boundaries come with 0 as the wildcard. A message stored with type 0 cannot be selected on its own; get has that limit today, and I keep the convention rather than introduce a second one beside it. A type that no message has gives an empty sender list, a count of 0 and an empty id string. Sender 0 together with a type covers that kind across all senders, which follows directly from get and would suit an action that marks a whole kind read.

The comment on the count field says that it holds the unread messages of the sender. Once the list can be limited to a kind that is no longer quite true, so the comment should say that the number covers the type the list was asked for. Nothing about the stored table changes: count remains transient, iType exists already, and no column is introduced, so messages already on devices need no migration.

Tests should store two senders with mixed types and read states and pin down three things. The calls without a type return what they return today, including id order. The calls with a type return only that kind's newest message, count and ids. And after marking or deleting one kind, the sender's messages of the other kind are still present with their read state untouched; that last check is the important one, since its failure loses data. I would also run all four combinations of sender and type through get, because its query is now put together in a different way.

@@ -33,23 +33,14 @@
     private int iType;
     /** 0 unread, 1 read. */
     private int iRead;
-    /** Unread messages of this sender; set by queryNewMessageList, not stored. */
+    /** Unread messages of this sender, of the type asked for; set by queryNewMessageList, not stored. */
     private transient int count;
 
     /**
      * Messages of a sender (0: every sender) and type (0: every type), oldest first.
      */
     public static List<UGMessage> get(int senderId, int type) {
-        List<UGMessage> messages;
-        if (senderId != 0 && type != 0) {
-            messages = LitePal.where("iSenderId = ? and iType = ?", String.valueOf(senderId), String.valueOf(type)).find(UGMessage.class);
-        } else if (senderId != 0) {
-            messages = LitePal.where("iSenderId = ?", String.valueOf(senderId)).find(UGMessage.class);
-        } else if (type != 0) {
-            messages = LitePal.where("iType = ?", String.valueOf(type)).find(UGMessage.class);
-        } else {
-            messages = LitePal.findAll(UGMessage.class);
-        }
+        List<UGMessage> messages = queryMessages(senderId, type, null);
         Collections.sort(messages, (a, b) -> compareTime(a, b));
         return messages;
     }
@@ -87,7 +78,15 @@
      * The number of messages whose read state is isRead (0 unread, 1 read).
      */
     public static int countRead(int isRead) {
-        return LitePal.where("iRead = ?", String.valueOf(isRead)).find(UGMessage.class).size();
+        return countRead(isRead, 0);
+    }
+
+    /**
+     * The number of messages of a type (0: every type) whose read state is isRead (0 unread,
+     * 1 read).
+     */
+    public static int countRead(int isRead, int type) {
+        return queryMessages(0, type, isRead).size();
     }
 
     /**
@@ -95,8 +94,17 @@
      * unread messages.
      */
     public static List<UGMessage> queryNewMessageList() {
+        return queryNewMessageList(0);
+    }
+
+    /**
+     * The newest message of a type (0: every type) of each sender, newest sender first, each with
+     * count set to the sender's unread messages of that type. Senders without a message of the
+     * type are left out.
+     */
+    public static List<UGMessage> queryNewMessageList(int type) {
         Map<Integer, UGMessage> newest = new LinkedHashMap<>();
-        List<UGMessage> all = get(0, 0);
+        List<UGMessage> all = get(0, type);
         Collections.reverse(all);
         for (UGMessage message : all) {
             UGMessage first = newest.get(message.iSenderId);
@@ -116,8 +124,17 @@
      * there were none.
      */
     public static String setReaded(int senderId) {
+        return setReaded(senderId, 0);
+    }
+
+    /**
+     * Marks the sender's unread messages of a type (0: every type) read; messages of other types
+     * stay as they are. Returns the ids of the messages marked, joined by commas, "" when there
+     * were none.
+     */
+    public static String setReaded(int senderId, int type) {
         List<String> ids = new ArrayList<>();
-        for (UGMessage message : get(senderId, 0)) {
+        for (UGMessage message : get(senderId, type)) {
             if (message.iRead == 0) {
                 message.iRead = 1;
                 message.save();
@@ -132,14 +149,50 @@
      * commas, so the server can mark them read; "" when there were none.
      */
     public static String deleteBySender(int senderId) {
+        return deleteBySender(senderId, 0);
+    }
+
+    /**
+     * Deletes the sender's messages of a type (0: every type); messages of other types are kept.
+     * Returns the ids of the deleted ones that were still unread, joined by commas, so the server
+     * can mark them read; "" when there were none.
+     */
+    public static String deleteBySender(int senderId, int type) {
         List<String> ids = new ArrayList<>();
-        for (UGMessage message : get(senderId, 0)) {
+        for (UGMessage message : get(senderId, type)) {
             if (message.iRead == 0) {
                 ids.add(String.valueOf(message.iMessageId));
             }
             message.delete();
         }
         return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Messages of a sender (0: every sender), type (0: every type) and read state (0 unread,
+     * 1 read, null: either), not sorted.
+     */
+    private static List<UGMessage> queryMessages(int senderId, int type, Integer isRead) {
+        List<String> clauses = new ArrayList<>();
+        List<String> conditions = new ArrayList<>();
+        if (senderId != 0) {
+            clauses.add("iSenderId = ?");
+            conditions.add(String.valueOf(senderId));
+        }
+        if (type != 0) {
+            clauses.add("iType = ?");
+            conditions.add(String.valueOf(type));
+        }
+        if (isRead != null) {
+            clauses.add("iRead = ?");
+            conditions.add(String.valueOf(isRead));
+        }
+        if (clauses.isEmpty()) {
+            return LitePal.findAll(UGMessage.class);
+        }
+        // where() takes the condition text first, then its values
+        conditions.add(0, TextUtils.join(" and ", clauses));
+        return LitePal.where(conditions.toArray(new String[0])).find(UGMessage.class);
     }
 
     private static int compareTime(UGMessage a, UGMessage b) {
